The news page screen only looks after the first page it opens. Once that has finished, following a link or going back shows no loading dialog, and a page that hangs is never reported. When a page does fail, the user gets a brief toast and has to leave the screen and open it again.

Every page opened here should show the loading dialog and have its own 20-second limit. A failure or timeout should show a prompt offering to retry that page or dismiss, replacing the toast. A slow page that still arrives after the limit should appear as it does today and clear the prompt.

The screen keeps one boolean, isProcess, for the whole life of the activity. onPageFinished sets it to true and nothing ever sets it back. The single check posted from onCreate reads it 20 seconds later and shows a toast if it is still false. That suits a screen that loads exactly one page, but onKeyDown steps back through the WebView history, so several pages per visit are clearly expected.

Take a first page that finishes at 3 seconds. Today isProcess becomes true at 3, the dialog goes away at 4.5, and the check at 20 does nothing. If the user taps a link at 60 seconds, no dialog appears because only onCreate shows it, and no limit applies because the only check has already run. If that second page hangs, the user looks at a still screen with no explanation.

Failure has a second gap. When the main-frame request fails, onReceivedError hides the dialog and shows a toast with 获取失败. After that there is no way to try again from here. The user has to leave and reopen the screen, and if the failing page was several links deep, they also lose their place.

Both gaps come from the same cause: loading is treated as something the activity does once, when it is really something each page does. So I want a small state that belongs to the current page load, with begin, finish, timeout and failure as its transitions. WebViewClient already offers onPageStarted as the natural beginning, and the existing callbacks supply the other ends.

Resetting isProcess to false in onPageStarted and posting another check would be the smaller fix, but it is not enough. A boolean cannot tell a failed page from a finished one, and that matters because the WebView normally calls onPageFinished for the error page right after onReceivedError. Without a separate failed state, that call would look like success, and any code that clears the prompt on success would remove it immediately. I therefore use four states: idle, running, timed out and failed.

beginPageLoad is called both before loadUrl and from onPageStarted. Calling it before loadUrl keeps the first page's clock running from onCreate, as it does now, even if the server is slow to answer and onPageStarted comes late. When a load is already running, the call only records the newer address and leaves the clock alone. A page that goes through redirects therefore gets one 20-second limit and not a fresh one per hop, and a retry goes to the last address that was reached.

The delayed hide also needs care. onPageFinished posts a task 1.5 seconds ahead, which is harmless with one page. With several, a link tapped one second after a page finishes would have its new dialog closed half a second later by the old task. Named Runnable fields let beginPageLoad remove the old hide and the old timeout before it shows the dialog and starts the new clock.

For the timeout, I considered calling stopLoading so that the prompt and the page could never disagree. I decided against it. The present check reports failure but leaves the load running, so a page that takes 25 seconds gets a toast at 20 and then appears at 25. If I stopped it, that page could never be read on a slow connection, because each retry would start from nothing and run into the same limit.

With the load left running, the 25-second page gets the prompt at 20 with the state set to LOAD_TIMED_OUT. When onPageFinished arrives at 25, finishPageLoad sees that state, returns to idle and closes the prompt without the user touching it. If the user had chosen to dismiss it already, closing it again does nothing. If the late sign of life is onPageStarted, the load is treated as fresh: the prompt goes, the dialog returns, and a new 20 seconds begin.

A real error behaves differently. Suppose the main frame fails at 5 seconds. onReceivedError sets LOAD_FAILED, cancelPageLoad has removed the timeout, and the prompt shows 获取失败 with 重试 and 取消. The onPageFinished that follows finds LOAD_FAILED and is ignored. Tapping 重试 loads the address taken from the failed request, so a page deep in the history is retried where it is. Errors in sub-resources still return early, as they do now. One limit is that a page reached through a form submission is retried as a plain load of its address; I accept that for a news page.

The back key needs its own small step. If the user presses back while a page is still loading, the page they return to should not inherit what is left of the other one's time. Calling cancelPageLoad before goBack ends the current load and hides the dialog, and the page that comes back begins its own load if it reports onPageStarted. If the step back is only within one document and no start is reported, the dialog does not stay up for nothing.

Showing a window from a WebView callback is riskier than showing a toast. onDestroy destroys the view only after a delay, so a callback can still arrive once the activity is gone. Both beginPageLoad and showPageRetryDialog therefore check isFinishing and isDestroyed before they show anything, and onDestroy resets the state and closes an open prompt so its window does not leak. What setLoadingDiaLog(true) does when the dialog is already up lives in the base class; it is probably harmless, but I should check it, since a link tapped within the 1.5-second delay leads there.

For callers nothing changes. The node progress details screen opens this activity with an explicit Intent, and the url and title extras are read as before. What users will notice is the loading dialog on later pages, including the 1.5-second delay before it goes, and the prompt where the toast was. ToastUtils then has no use here, so its import goes too.

A test should pin down the transitions more than the widgets. The cases worth having are: a second page that starts after the first finished and times out 20 seconds later; an error followed by onPageFinished that leaves the prompt open; a finish at 25 seconds that closes it; a page started within 1.5 seconds of the last finish that keeps its dialog; and a retry that loads the failed address and not the one from the extra. Two starts within one load should still lead to a single timeout, counted from the first.

@@ -1,14 +1,19 @@
 /*
  * Opens the web page from the url extra in an X5WebView, under the title from the title extra,
- * with a loading dialog and a timeout. onCreate configures the settings and the client, shows the
- * dialog and starts loading. onPageFinished sets isProcess and hides the dialog 1.5 seconds later,
- * while a task posted on handler reports failure if isProcess is still false after 20 seconds.
+ * with a loading dialog and a timeout for every page opened in it. onCreate configures the
+ * settings and the client and starts the first load. loadState follows the current page:
+ * onPageStarted shows the dialog and starts a 20-second limit, and onPageFinished hides the dialog
+ * 1.5 seconds later. A failed or overdue page brings up a prompt that can load it again; an
+ * overdue page keeps loading and closes the prompt if it still arrives.
  * onDestroy clears handler's pending tasks, hides the view and, after the zoom-controls timeout,
  * has mHander destroy it. The back key steps back through the page history before leaving the
  * screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +26,6 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
-import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.X5WebView;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -65,15 +69,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also reached for links followed inside the page and for steps back.
+                beginPageLoad(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Marks the load as finished so the 20-second check does nothing; the dialog is
-                // hidden 1.5 seconds later.
-                isProcess = true;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        setLoadingDiaLog(false);
-                    }
-                }, 1500);
+                finishPageLoad();
 
             }
 
@@ -81,36 +85,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors in sub-resources are ignored; only a failing main-frame request hides the
-                // dialog and shows the toast.
+                // dialog and offers a retry.
                 if (request == null || !request.isForMainFrame()) {
                     return;
                 }
                 //加载失败时进行的操作
-                setLoadingDiaLog(false);
-                //弹出错误信息
-                ToastUtils.showShortToast(SinglePlanFindNewsDetailsActivity.this, "获取失败");
+                cancelPageLoad();
+                loadState = LOAD_FAILED;
+                showPageRetryDialog(request.getUrl().toString());
             }
         });
-        /*超时仍未加载完成时提示失败*/
-        handler.postDelayed(new Runnable() {
-            // Fires 20 seconds after onCreate; if no page has finished by then, the dialog is
-            // closed and a failure toast is shown, but the load itself is not stopped.
-            public void run() {
-                //判断是否加载完成
-                if (isProcess == false) {
-                    //取消等待框
-                    setLoadingDiaLog(false);
-                    //弹出错误信息
-                    ToastUtils.showShortToast(SinglePlanFindNewsDetailsActivity.this, "获取失败");
-                }
-            }
-        }, 20000);
         // Comes after the earlier setSupportZoom(false), so zoom support ends up enabled.
         settings.setSupportZoom(true);//支持缩放
-        setLoadingContent("页面获取中");
-        setLoadingDiaLog(true);
         //加载需要显示的网页
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        loadNewsPage(getIntent().getStringExtra("url"));
 
     }
 
@@ -150,6 +138,8 @@
         // Removing pending tasks first keeps the delayed dialog hide and the 20-second check from
         // running after the screen closes.
         handler.removeCallbacksAndMessages(null);
+        loadState = LOAD_IDLE;
+        hidePageRetryDialog();
         super.onDestroy();
         try {
             setLoadingDiaLog(false);
@@ -195,6 +185,8 @@
         // Back goes to the previous page while the WebView has history; only when none is left is
         // the normal back handling used.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Ends the current load first, so the previous page gets its own full time limit.
+            cancelPageLoad();
             //goBack()表示返回WebView的上一页面
             webView.goBack();
             return true;
@@ -204,8 +196,109 @@
 
     //延时任务
     Handler handler = new Handler(Looper.myLooper());
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    private static final int LOAD_FAILED = 3;
+
     /**
-     * Stays false until the first onPageFinished; the 20-second check reads it.
+     * State of the current page load, one of the LOAD_ constants.
      */
-    private boolean isProcess;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Address of the current page load; a retry after a timeout opens it again.
+     */
+    private String loadingUrl;
+    private AlertDialog retryDialog;
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDiaLog(false);
+        }
+    };
+
+    /**
+     * Runs when a page is overdue. The load itself goes on, so a slow page can still arrive.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LOAD_TIMED_OUT;
+            showPageRetryDialog(loadingUrl);
+        }
+    };
+
+    private void loadNewsPage(String url) {
+        beginPageLoad(url);
+        webView.loadUrl(url);
+    }
+
+    private void beginPageLoad(String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingUrl = url;
+        // A redirect belongs to the load already running and does not extend its time limit.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        // The previous page's delayed hide must not close the dialog of this one.
+        handler.removeCallbacks(hideLoadingTask);
+        handler.removeCallbacks(loadTimeoutTask);
+        hidePageRetryDialog();
+        setLoadingContent("页面获取中");
+        setLoadingDiaLog(true);
+        handler.postDelayed(loadTimeoutTask, 20000);
+    }
+
+    private void finishPageLoad() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.postDelayed(hideLoadingTask, 1500);
+        } else if (loadState == LOAD_TIMED_OUT) {
+            // The page arrived after all, so there is nothing left to retry.
+            loadState = LOAD_IDLE;
+            hidePageRetryDialog();
+        }
+        // After LOAD_FAILED this is only the error page finishing, and the prompt stays.
+    }
+
+    private void cancelPageLoad() {
+        loadState = LOAD_IDLE;
+        handler.removeCallbacks(hideLoadingTask);
+        handler.removeCallbacks(loadTimeoutTask);
+        setLoadingDiaLog(false);
+    }
+
+    private void showPageRetryDialog(final String url) {
+        //取消等待框
+        setLoadingDiaLog(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hidePageRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hidePageRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
